The media ID generation rule table shows rows in exactly the order the dialog hands them over. Depending on where the list comes from, rules for the same robot can end up far apart, and lengths are not in a sensible order. Even where values happen to be ordered as text, "10" lands before "8". With more than a few rules the table is hard to scan. It is also hard to see whether a robot already has a rule for a given barcode length.

The table should always list rules by robot number and then by barcode length, comparing numerically where the values are numbers. The dialog's own list must stay untouched.

Today `display(String[][] data)` clears the model, disables Change and Delete, and then walks `data` from first to last. It skips null rows and calls `tableModel_.addRow` on every other row. Nothing in the panel imposes an order, so the table shows the rules exactly as they arrive. `initialize` just sets the header label and delegates to `display`, and the dialog also calls `display(mediaIdGenRules)` directly after it changes its list. Whatever order that list happens to have is therefore the order the user sees, and it can shift from refresh to refresh depending on how the dialog rebuilt its array.

A rule is keyed by robot number and barcode length, the first two columns, and the generation rule text in the third column is the payload. A reader looking for a particular robot wants that robot's rules together, with the shorter barcode lengths first. Ordering by text does not give that. As strings "10" sorts before "8", and "12" sorts before "2". The comparison has to be numeric whenever both values parse as numbers.

I want the panel to own the ordering rather than push it onto every caller. The dialog reaches `display` both through `initialize` at startup and directly after each change, so sorting in the caller would have to happen in more than one place. A future caller could also forget it. Sorting inside `display` covers both paths with one rule. The model is a `DefaultTableModel` subclass whose only override makes cells read-only. The constructor comment already says rows change only through `display()`, so that is the one place where order can be fixed for good.

An alternative the code half suggests is to make the table sortable by clicking a header. That needs calls on `JVTable` beyond the few this class already makes, and it would let the user pick an order the panel then has to remember across refreshes. It also does not answer the basic need, which is a sensible default order on every refresh. A fixed order applied to the data before it reaches the model is simpler and only needs `java.util.Arrays` and `java.util.Comparator`.

The sort must not touch the caller's array. The dialog keeps its own `mediaIdGenRules` and probably indexes or rebuilds it on its own terms. Sorting `data` in place would silently reorder the dialog's state. So `display` first counts the non-null rows, then copies those row references into a new `String[][]` of exactly that size, sorts the copy, and adds the rows from the copy. The inner `String[]` rows are shared rather than duplicated. That is harmless because the sort only moves references, and `addRow` copies the cells into the model's own storage anyway. Null rows are dropped during the copy, so the comparator never sees a null row, and the existing comment about null rows being skipped stays true.

The comparator is a static constant backed by a private static `compareRules(String[], String[])`. It compares column 0 and, only on a tie, column 1. It deliberately ignores the rule text. Two rows with the same robot number and barcode length are effectively the same key, and `Arrays.sort` on an object array is a stable merge sort, so such rows keep the order the caller gave them and end up next to each other. That adjacency is useful in itself, because a duplicate key is now easy to spot.

Each key cell goes through a small helper that reads the cell defensively. The existing comment asks for three Strings per row, but a short row or a null cell should not make the sort throw. The helper returns null when the column index is past the end of the row, when the cell is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Trimming only affects the comparison. The model still receives the untouched row, so what the table shows and what `getSelectedRows` returns is unchanged.

The key comparison works in tiers. Blank (null) cells sort after filled ones, so rows with a missing key drift to the bottom instead of scattering. When both values parse as `Long`, they compare numerically. A numeric value sorts before a non-numeric one. Two non-numeric values compare with `compareToIgnoreCase`, falling back to `compareTo` so the order is total and repeatable. Parsing uses `Long.valueOf` inside a try that turns `NumberFormatException` into null. Since the helper has already trimmed, values like " 8" still count as numbers.

Take the input {"1","10","ruleA"}, {"0","8","ruleB"}, {"1","8","ruleC"}. Under the present lines the table shows ruleA, ruleB, ruleC in that order, so robot 1 is split by robot 0. With the new lines, robot "0" sorts before both "1" rows. Between the two robot-1 rows, barcode length 8 compares numerically below 10. The table shows ruleB, ruleC, ruleA. The caller's array still holds ruleA, ruleB, ruleC in its original positions.

A second case is {"2","6","x"}, {"","6","y"}, {"2","06","z"}. Today these display as x, y, z. With the new order, robot "2" is numeric and the blank robot sorts last. Among the robot-2 rows, "6" and "06" both parse to 6 and tie. The stable sort therefore keeps x before z. The result is x, z, y.

`getSelectedRows` still reads the selected indices from `table_` and the cells through `table_.getValueAt`, so each returned row has the same content as before. Only which visual position a row occupies has changed. Its javadoc should say that the rows come back in table order, which is now the sorted order, so nobody assumes they match the caller's input order. The class comment also gains a sentence describing the ordering, and the constructor comment about rows changing only through `display()` should mention that `display()` also fixes their order. The button wiring, the read-only model, the selection listener and the enabling of Change and Delete all stay as they are.

The sort runs inside the existing try block in `display`, so anything unexpected still goes to the same catch. That catch disables the buttons and prints the same message. I do not expect the comparator to throw, because null rows never reach it and null or short cells are handled. The code stays in the file's style: raw `Comparator` like the surrounding pre-generics code, tabs, trailing `// method()` markers, and braces on the same line.

A test should pin down several things. The numeric order has to beat text order, so "8" comes before "10". Ties on both keys must keep the input order. Blank keys go last, and numeric keys come before non-numeric ones. Null rows are still skipped, and a null `data` still leaves an empty table. The array passed to `display` must come back with its rows in their original positions. Selecting the first row after displaying the first example should return {"0","8","ruleB"} from `getSelectedRows`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -22,7 +24,9 @@
 import vrts.common.utilities.Util;
 
 /**
- * Shows the media ID generation rules of one media manager host in a read-only table. The button
+ * Shows the media ID generation rules of one media manager host in a read-only table. Rows are
+ * listed by robot number and then by barcode length, comparing numerically when both values are
+ * numbers, whatever order the caller passes them in; the caller's array is left as it is. The button
  * action commands are the NEW_GENERATION_RULE, CHANGE_GENERATION_RULE and DELETE_GENERATION_RULE
  * keys, so a listener on the public buttons can dispatch on them.
  */
@@ -42,6 +46,13 @@
 	private MultilineLabel tableLabel_;
 	private static int LABEL_WIDTH = 300;
 
+	// Display order of the generation rule rows; see compareRules().
+	private static final Comparator RULE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareRules((String[]) a, (String[]) b);
+		}
+	};
+
 	public MediaIdGenerationPanel() {
 		setBorder(new EmptyBorder(8, 8, 8, 8));
 
@@ -56,7 +67,8 @@
 			// Generation rule table (read-only cells)
 			tableModel_ = new DefaultTableModel(columnHeaders_, 0) {
 
-				// Cells never accept edits; in this class rows change only through display().
+				// Cells never accept edits; in this class rows change only through display(),
+				// which also fixes their order.
 				public boolean isCellEditable(int row, int col) {
 					return false;
 				}
@@ -177,11 +189,25 @@
 			if (data == null)
 				return;
 
-			// Add each row to the table
+			// Copy the non-null rows so the caller's array keeps its own order
+			int count = 0;
 			for (int i = 0; i < data.length; i++) {
-				if (data[i] == null)
-					continue;
-				tableModel_.addRow(data[i]);
+				if (data[i] != null)
+					count++;
+			}
+			String[][] rows = new String[count][];
+			int next = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null)
+					rows[next++] = data[i];
+			}
+
+			// Sort by robot number, then barcode length (see compareRules)
+			Arrays.sort(rows, RULE_ORDER);
+
+			// Add each row to the table in sorted order
+			for (int i = 0; i < rows.length; i++) {
+				tableModel_.addRow(rows[i]);
 			}
 		} // try
 		catch (Exception e) {
@@ -200,8 +226,67 @@
 	} // getTableHeader()
 
 	/**
+	 * compareRules - Orders two generation rule rows by robot number and
+	 * then by barcode length. The rule text is not compared, so rows that
+	 * tie on both keys keep the order they were passed in (Arrays.sort on
+	 * objects is stable) and end up next to each other.
+	 */
+	private static int compareRules(String[] a, String[] b) {
+		int result = compareKeys(getKeyCell(a, 0), getKeyCell(b, 0));
+		if (result != 0)
+			return result;
+		return compareKeys(getKeyCell(a, 1), getKeyCell(b, 1));
+	} // compareRules()
+
+	/**
+	 * getKeyCell - Returns the trimmed value of a key cell, or null when the
+	 * row is too short or the cell is null or blank. Used for ordering only;
+	 * the row shown in the table is not changed.
+	 */
+	private static String getKeyCell(String[] row, int col) {
+		if (col >= row.length || row[col] == null)
+			return null;
+		String value = row[col].trim();
+		return (value.length() == 0 ? null : value);
+	} // getKeyCell()
+
+	/**
+	 * compareKeys - Compares two key cells. Blank cells sort after filled
+	 * ones, numbers sort numerically and before other text, and other text
+	 * sorts alphabetically ignoring case.
+	 */
+	private static int compareKeys(String x, String y) {
+		if (x == null || y == null) {
+			if (x == y)
+				return 0;
+			return (x == null ? 1 : -1);
+		}
+
+		Long xNum = parseNumber(x);
+		Long yNum = parseNumber(y);
+		if (xNum != null && yNum != null)
+			return xNum.compareTo(yNum);
+		if (xNum != null)
+			return -1;
+		if (yNum != null)
+			return 1;
+
+		int result = x.compareToIgnoreCase(y);
+		return (result != 0 ? result : x.compareTo(y));
+	} // compareKeys()
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // parseNumber()
+
+	/**
 	 * Get the selected row(s). Returns a 2 dimensional array of the selected
-	 * rows with the contents of each row.
+	 * rows with the contents of each row, in the order shown in the table
+	 * (by robot number, then barcode length).
 	 * 
 	 * @return String [][], null = nothing selected
 	 */
